A function library's addDataSources() method may return one data source name as a string, or a Collection of names. Many scripts build their result as an array of names instead, and today that is rejected with the "return object" message and nothing is added. A list that groups names in nested lists is also only partly honoured: the nested names are dropped without any word. Arrays of names should work exactly like collections, and nested collections or arrays should add their names in order. Strange or self-containing results must still finish. The single-name case should behave as it does now.

The scripted data source hook takes the object that addDataSources() returns and sorts it into three cases. A String is looked up with out.getDataSource and added to the context if the tool knows it, and the name is returned. A Collection is handed to handleDSNames, which walks it, looks up each String entry and adds the ones it finds. Anything else, including a null return, ends in AppLogger.showMessage with the "return.object.of.compound" text and nothing is added.

The gap is in what counts as a set of names. A script that returns a String[], or whatever array type its language gives back as a Java array, is neither a String nor a Collection. It falls into the last branch. The user sees a message saying the return object is wrong, though the intent is plain, and no data sources are added. The second weakness is inside handleDSNames: only String entries are considered. A Collection that holds another Collection, or an array, is passed over with no message, so part of the script's intent is lost without a trace.

Take a script that returns a String array with "Users" and "Orders". Today the dispatch finds that ret is neither a String nor a Collection and shows the message. addDataSourcesScripted returns null and the context is unchanged. With the change, the array goes down the same path as a Collection: both names are looked up, each known one is added in order, and the method still returns null, as it does for any multi-name result. Now take a List holding "Users" and a nested List holding "Orders". Today "Users" is added and the nested list is ignored. With the change, "Orders" is added too, after "Users".

I want arrays and collections to share one walk, not to copy the lookup loop. So I split handleDSNames in three parts. One overload takes an Iterator, and the top-level Collection and nested collections are passed as iterators. A second overload takes an Object[]. Both hand each element to a single-entry method, handleDSName. That method holds the lookup logic that is there now: a String is resolved through out.getDataSource and added with context.addDataSource when it is not null. An unknown name is still skipped quietly, as it is today. A nested Collection or Object[] recurses back into the matching overload. I could convert arrays to lists, but that needs a new import only to feed the old loop. The overload pair is just as short and keeps the order of elements obvious.

Object[] is the right test for arrays here. String[] and any other reference array pass it, which covers what scripts return in practice. Primitive arrays such as int[] are not Object[]. They have no names in them anyway, so at the top level they still get the existing message, and nested inside a collection they are skipped like any other non-name entry. I note this in the comment on the final else branch so it states the cases truthfully.

Recursion brings a risk that the flat loop did not have: a collection that contains itself, or any cycle between collections, would recurse until the stack runs out. Scripts rarely build such things, but a crash in the scripting hook would be much worse than a skipped entry. I thought about tracking the containers being expanded. An equals-based Vector.contains check is unsafe here, though, because comparing a self-containing List by equals can itself recurse without end. So I cap the nesting with a constant, MAX_DS_NAME_NESTING, set to 8. The returned collection or array is walked at depth 0, and each nested container adds one. A container met at depth 8 is no longer expanded. The walk always ends. For a self-containing list the names in it would be added once per level before the cap stops it. I accept that for a malformed result and describe the cap in the constant's comment. Real nesting of eight levels is far beyond anything a script would mean.

The return contract stays as the Javadoc states it: the name is returned only when the method returned a single name. An array holding exactly one name is still a set of names, like a one-element Collection, so retVal stays null for it. MethodTool uses the returned dsName, and it should not suddenly get a value for results that were never single names. I make the @return text say outright that collections and arrays give null, and I add a comment in the Object[] branch to say the same.

The String branch, the null check on the method identifier, the UserMethodException handling and the message for other result types all stay as they are. So does the Vector overload, which loops over the function libraries and discards the name. The only behaviour a caller can notice is that results which used to trigger the message or were partly dropped now add data sources.

The first comment in handleDSNames says non-String entries are skipped without a message. That becomes false for nested collections and arrays, so the comment in the single-entry method lists what is still skipped: entries that are neither names nor containers, names the tool does not know, and containers past the nesting cap. The method-level description of the hook in the Vector overload's Javadoc mentions only a string or a Collection. It gains arrays and nested containers, since that is where a script author would look to learn what may be returned.

handleDSNames is private, so changing its parameters from a Collection to an Iterator plus a depth touches nothing outside the file. The one call site is the dispatch in the UserMethod overload, which I update in the same place where I add the Object[] branch.

Order is kept all through. The iterator overload walks the collection in its own iteration order, the array overload walks indices from zero upwards, and nested containers are expanded where they sit. Data sources therefore reach context.addDataSource in the order the script wrote them, as they already do for a flat Collection. Duplicate names are not removed here, just as today. Whether addDataSource tolerates repeats is a matter for the context, probably, and changing it would be a separate decision.

Null entries inside a collection or an array match neither instanceof test and are skipped. That is what happens to them today inside a Collection. A null return at the top level still reaches the final else and shows the message, as the existing comment says.

A test should pin down several things. A String[] of two known names adds both in order and returns null. A List with a nested List and a nested String[] adds every known name in order. An unknown name inside an array is skipped with no message. A single String still returns its name. An int[] return still produces the message. A List that contains itself returns normally rather than overflowing the stack, and the depth cap is hit at the eighth nested level. A ToolTestCase-style setup with a UserMethod whose addDataSources returns these shapes, plus a stub Tool that knows a few names, is enough to check all of it.

@@ -410,14 +410,26 @@
   }  
 
   private static final String NL_ADD_DATA_SOURCES = "addDataSources";
+  
+  /**
+   * How deeply collections and arrays returned by <code>addDataSources()</code> may be nested
+   * inside each other. The returned collection or array itself is at depth 0; containers found
+   * at this depth are not expanded, so a collection that contains itself cannot recurse forever.
+   */
+  private static final int MAX_DS_NAME_NESTING = 8;
+  
   /**
    * <p>Add data sources based on a scripted method.</p>
    * 
    * <p>The method will be <code>addDataSources()</code>.</p>
    * 
    * <p>The method should return a string corresponding to one named data source, 
-   * or a <code>Collection</code> corresponding to a set of named data sources, 
+   * or a <code>Collection</code> or an array corresponding to a set of named data sources, 
    * that should be added to the test packet for the appropriate tool.</p>
+   * 
+   * <p>The elements of a returned <code>Collection</code> or array may themselves be
+   * collections or arrays of names. These are expanded where they appear, so all names are
+   * added in the order in which the method listed them.</p>
    * 
    * @param context The context to use for setting up the appropriate parameters
    * for the method call.
@@ -447,7 +459,8 @@
    * for the method call.
    * @param out The tool on which to find named data sources.
    * @param method The (compound macro) user method to call.
-   * @return The name of the data source added if the method returned a single name, or null otherwise.
+   * @return The name of the data source added if the method returned a single name, or null otherwise,
+   * including when the method returned a collection or an array of names.
    */
   public static String addDataSourcesScripted(TopBatchContext context, Tool out, UserMethod method)
   {
@@ -480,11 +493,18 @@
       {
         // Names are added here, but retVal stays null for a collection, as the return contract
         // states.
-        handleDSNames(context, out, (Collection)ret);
+        handleDSNames(context, out, ((Collection)ret).iterator(), 0);
+      }
+      else if(ret instanceof Object[])
+      {
+        // Arrays of names are handled like collections, so retVal stays null here too, even for
+        // an array holding a single name.
+        handleDSNames(context, out, (Object[])ret, 0);
       }
       else
       {
-        // Any other result, including a null return, is reported to the user and nothing is added.
+        // Any other result, including a null return or an array of primitives, is reported to the
+        // user and nothing is added.
         AppLogger.showMessage(WebtoolConstants.get("return.object.of.compound", NL_ADD_DATA_SOURCES));
       }
       
@@ -498,25 +518,73 @@
     return retVal;
   }
 
-  private static void handleDSNames(TopBatchContext context, Tool out, Collection dsNames)
-  {
-    Iterator dsNamesIt = dsNames.iterator();
-    
-    while(dsNamesIt.hasNext())
-    {
-      Object obj = dsNamesIt.next();
+  /**
+   * Add the data sources named by the entries of a collection returned from <code>addDataSources()</code>,
+   * or of a collection nested in the returned object.
+   * 
+   * @param context The context to which the data sources are added.
+   * @param out The tool on which to find named data sources.
+   * @param dsNames The entries of the collection.
+   * @param depth How many collections or arrays enclose the collection, not counting the returned one.
+   */
+  private static void handleDSNames(TopBatchContext context, Tool out, Iterator dsNames, int depth)
+  {
+    while(dsNames.hasNext())
+    {
+      handleDSName(context, out, dsNames.next(), depth);
+    }
+  }
+  
+  /**
+   * Add the data sources named by the elements of an array returned from <code>addDataSources()</code>,
+   * or of an array nested in the returned object.
+   * 
+   * @param context The context to which the data sources are added.
+   * @param out The tool on which to find named data sources.
+   * @param dsNames The elements of the array.
+   * @param depth How many collections or arrays enclose the array, not counting the returned one.
+   */
+  private static void handleDSNames(TopBatchContext context, Tool out, Object[] dsNames, int depth)
+  {
+    for(int i = 0; i < dsNames.length; i++)
+    {
+      handleDSName(context, out, dsNames[i], depth);
+    }
+  }
+  
+  /**
+   * Add the data source named by a single entry of a collection or array returned from
+   * <code>addDataSources()</code>, expanding the entry if it is itself a collection or an array.
+   * 
+   * @param context The context to which the data sources are added.
+   * @param out The tool on which to find named data sources.
+   * @param obj The entry to handle.
+   * @param depth How many collections or arrays enclose the entry, not counting the returned one.
+   */
+  private static void handleDSName(TopBatchContext context, Tool out, Object obj, int depth)
+  {
+    // Entries that are neither names nor collections or arrays, names the tool does not know,
+    // and containers nested MAX_DS_NAME_NESTING levels deep are skipped without a message.
+    if(obj instanceof String)
+    {
+      DataSource ds = out.getDataSource((String)obj);
       
-      // Non-String entries and names the tool does not know are skipped without a message.
-      if(obj instanceof String)
-      {
-        DataSource ds = out.getDataSource((String)obj);
-        
-        if(ds == null)
-        {
-          continue;
-        }
+      if(ds != null)
+      {
         context.addDataSource(ds);
-        
+      }
+    }
+    else if(depth < MAX_DS_NAME_NESTING)
+    {
+      // Nested collections and arrays are expanded where they appear, so their names are added
+      // in the order the method listed them.
+      if(obj instanceof Collection)
+      {
+        handleDSNames(context, out, ((Collection)obj).iterator(), depth + 1);
+      }
+      else if(obj instanceof Object[])
+      {
+        handleDSNames(context, out, (Object[])obj, depth + 1);
       }
     }
   }
